Fragments that install their toolbar as the activity's action bar can end up with a cast button that is not connected to Cast. The button is prepared from whatever the toolbar's menu holds at the moment of the call, but the activity's options menu fills that menu afterwards, and refills it each time the options menu is invalidated. The cast item the user gets should always be a working one, however often the menu is rebuilt, without callers having to change anything. Screens without a cast item, and the MainActivity toolbar, must behave as they do now.

The AppCompatActivity variant of setupToolbar looks up cast_menu_item in toolbar.getMenu(), hands it to CastButtonFactory if it is there, and only then calls setSupportActionBar. That order is the problem. Once a toolbar acts as the support action bar, its menu is populated from the activity's options menu, and AppCompat clears the existing content before it does so. Whatever item the lookup found is therefore gone shortly after it was set up.

The population does not happen inside setSupportActionBar either. AppCompat schedules it for a later frame, so merely moving the lookup below that call would not help: it would still read the old content or an empty menu. The same clearing and refilling happens on every later invalidation, and fragments that contribute menu items trigger those as they come and go. Each round creates new MenuItem objects, and the Cast setup belongs to the action provider of one particular item, so it does not carry over to its successor.

Take a toolbar whose menu already holds a cast item, call it A. Under the present lines findItem returns A, A is set up, and the toolbar becomes the action bar. On the next frame the menu is cleared and the options menu supplies a cast item B. Nothing looks at B, so it has no route selector and probably stays hidden. If the toolbar's menu is empty at the call, findItem returns null, the setup is skipped, and B again gets nothing.

The textbook place for this is onCreateOptionsMenu, where each freshly inflated menu can be set up directly. That would spread the fix over every fragment that has a cast item, though, while this helper already claims the job. The fragments for start, videos, programm and others all go through this one method, so I want the remedy here, with signatures untouched.

Posting a single runnable after setSupportActionBar is the obvious short version, and I reject it. An invalidation in the same frame can push the population behind my runnable, and any later invalidation undoes the result. I need something that fires after every repopulation. A changed menu makes the toolbar lay itself out again, so an OnLayoutChangeListener on the toolbar is a dependable signal that needs nothing from the callers.

The listener keeps the item it last configured and compares it by reference with what findItem returns now. In the example, the first layout that sees B compares it with null, finds a difference, and posts the setup, which then records B. Further layouts see B again and do nothing. When an invalidation replaces B with C, the comparison differs once more and C is set up. If A is still present during an early layout, it is set up first and B follows, which costs one harmless extra call.

The setup is posted instead of run inside the layout callback, because giving the action provider a selector can change the button's visibility and so request another layout. Two layouts before the posted work runs can queue it twice; the second run just sets up the same item again. A menu with no cast item yields null on both sides of the comparison, so nothing is posted. If a cast item disappears, the run stores null and makes no call to CastButtonFactory.

The MainActivity variant is different. It wires its click listeners straight to the toolbar and, as the class comment says, does not make it the action bar, so nothing repopulates the menu behind its back. Immediate setup is right there, and I keep it. Both variants need the same lookup and call, so that moves into one private method, which returns the item it found so the listener can remember it. Its parameter is a Context, which is all the factory call needs.

The class comment also has to change, since it says the menu must be inflated before these calls. That remains true for MainActivity but not for the action bar variant. The listener holds the activity and the toolbar, but it hangs on the toolbar itself, so it lives no longer than that view. Calling setupToolbar twice on one toolbar would attach two listeners, each setting up a new item once: redundant, but not wrong. One thing still has to be checked: any options menu that declares cast_menu_item should also declare the media route action provider, because the factory now reaches items it previously missed.

A test should install a toolbar through the AppCompatActivity variant in an activity whose options menu holds the cast item, let the frame and layout finish, and assert that the current item's provider carries the Cast selector. It should then invalidate the options menu and assert the same for the new item, since that second step separates this approach from a one-time delayed setup. A further case with no cast item should confirm that the factory is never called.

@@ -3,16 +3,20 @@
  * several variants. The MainActivity variant wires the toolbar directly to the activity's
  * listeners without making it the action bar. The AppCompatActivity variants install it with
  * setSupportActionBar and configure that action bar. The cast button is set up only when the
- * toolbar's menu already holds cast_menu_item, so that menu must be inflated before these calls.
+ * toolbar's menu holds cast_menu_item. For MainActivity that menu must be inflated before the
+ * call; as an action bar the toolbar is filled later from the options menu, so there the button
+ * is set up whenever a new cast item appears.
  */
 package com.obledor.obledor.utils.helpers;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obledor.obledor.R;
@@ -30,26 +34,13 @@
         toolbar.setNavigationOnClickListener(activity);
         toolbar.setOnMenuItemClickListener(activity);
         title.setText(headline);
-        Menu menu = toolbar.getMenu();
-        MenuItem mediaRouteMenu = menu.findItem(R.id.cast_menu_item);
-
-        if (mediaRouteMenu != null) {
-            CastButtonFactory.setUpMediaRouteButton(activity,
-                    menu,
-                    R.id.cast_menu_item);
-        }
+        setupCastButton(activity, toolbar);
     }
 
     public static void setupToolbar(@NonNull AppCompatActivity activity, @NonNull Toolbar toolbar, @Nullable TextView title, @Nullable CharSequence headline) {
-        Menu menu = toolbar.getMenu();
-        MenuItem mediaRouteMenu = menu.findItem(R.id.cast_menu_item);
-
-        if (mediaRouteMenu != null) {
-            CastButtonFactory.setUpMediaRouteButton(activity,
-                    menu,
-                    R.id.cast_menu_item);
-        }
         activity.setSupportActionBar(toolbar);
+        // The options menu replaces the toolbar's menu after this call and on every invalidation.
+        setupCastButtonOnMenuChange(activity, toolbar);
 
         // getSupportActionBar can return null, so each setting is applied only when an action bar
         // exists; the built-in title is hidden, leaving the separate title view to show the
@@ -88,4 +79,42 @@
             title.setText(headline);
         }
     }
+
+    /**
+     * Sets up the cast button if the toolbar's menu holds cast_menu_item. Returns that item, or
+     * null when there is none.
+     */
+    private static MenuItem setupCastButton(Context context, Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        MenuItem mediaRouteMenu = menu.findItem(R.id.cast_menu_item);
+
+        if (mediaRouteMenu != null) {
+            CastButtonFactory.setUpMediaRouteButton(context, menu, R.id.cast_menu_item);
+        }
+        return mediaRouteMenu;
+    }
+
+    /**
+     * A refilled menu causes a new layout of the toolbar, so each layout checks whether the cast
+     * item is still the one that was set up last.
+     */
+    private static void setupCastButtonOnMenuChange(final Context context, final Toolbar toolbar) {
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private MenuItem configuredItem;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (toolbar.getMenu().findItem(R.id.cast_menu_item) != configuredItem) {
+                    // The setup can request a layout itself, so it waits until this one is done.
+                    toolbar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            configuredItem = setupCastButton(context, toolbar);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
